The password icon table can only be built whole. A screen that needs just the payment entries, or just the identity documents, gets every id from 0 to 77 and has to carry its own id ranges to pick out the ones it wants. Let a caller ask for one part of the table instead: sites (1 to 43), payment (44 to 51), accounts (52 to 64), or documents and the remaining entries (65 to 77). Id 0 should be present in each part. The full table must stay exactly as it is for existing callers, with the same ids, names and order.

Today buildPasswordIcons(context) creates an IdNameRegistry, adds id 0, runs through the entries in id order up to 77 and returns the lot. There is no parameter that narrows the result. The entries nevertheless fall into recognisable runs: at 44 the names turn to credit, debit, bankaccount and securities, and at 65 they turn to id, driver_license and passport. That structure exists only as the order of the lines, so a caller who wants one run has to know its first and last id, and that knowledge then lives outside the class that owns the numbering.

I want the boundaries stated here, next to the entries. A public Section enum with SITES, PAYMENT, ACCOUNTS and DOCUMENTS_AND_OTHER names the parts, and a second buildPasswordIcons taking a Section returns a registry for just that one. The entries themselves move into four private methods, split at 43/44, 51/52 and 64/65. The last boundary is where the code already has a blank line and a comment about the sequence continuing. I keep the last name deliberately loose, because that run goes all the way to 77 and I do not want to promise that every entry in it is an identity document.

The obvious alternative is to accept a first and a last id. That needs little explanation, but it leaves the caller holding the raw numbers, which is the awkwardness I am trying to remove. Building the full registry and filtering it afterwards is another route, but it depends on what IdNameRegistry offers for reading entries back, and it still needs the ranges written down somewhere. Splitting the additions needs only the add call that is already used here, and each entry is still written once, so the full table and the parts cannot disagree about a name.

For the full table I call the four private methods one after another, straight after adding id 0. The ids therefore go in as 0, then 1 to 43, 44 to 51, 52 to 64 and 65 to 77, which is the order they have now. PasswordTable calls the one-argument method, once to look up a name by photoId and once to keep the registry, and both calls still resolve to the same signature and receive the same contents.

Id 0 needs a decision. It is not an icon, so it belongs to none of the four parts, yet a stored entry may well carry it. If only the first part had it, the same id would behave differently depending on which part was asked for. I add it to every registry, so a partial one answers id 0 just as the full one does.

Take PAYMENT as an example. Under the present lines the only available result contains id 44 as password_icon_credit, but also id 66 as password_icon_driver_license and everything else. With the new method, PAYMENT gives id 0 plus 44 to 51: 44 is still password_icon_credit, and 66 is not added at all. Asking for DOCUMENTS_AND_OTHER gives id 0 plus 65 to 77, so 66 is there and 44 is not. What getNameById returns for an id that was never added still has to be checked in IdNameRegistry before a screen relies on it.

One comment has to change with this. The note before id 65 says that id and position stay in step, which holds when the entries follow 0 to 64, but not in a registry that jumps from 0 straight to 65. I reword it to speak of the full table only. The remark that id 77 is the highest id added remains correct. The new method takes a Context as the existing one does, so the two read alike at the call site, although neither body uses it.

A test should pin down that the full table still resolves each id from 0 to 77 to its present name. It should then check both edges of each part: 1 and 43, 44 and 51, 52 and 64, 65 and 77 each resolve in their own part to the same name as in the full table, and the neighbour just across each boundary does not. A last check is that id 0 gives the same answer from all four parts and from the full table. Those cases would catch an entry that ends up on the wrong side of a split, or a part left out of the full build.

@@ -11,6 +11,14 @@
 import j.a.a.g.model.IdNameRegistry;
 
 public class PasswordIconFactory {
+    /** Consecutive parts of the table, in id order. Id 0 belongs to none of them. */
+    public enum Section {
+        SITES,
+        PAYMENT,
+        ACCOUNTS,
+        DOCUMENTS_AND_OTHER
+    }
+
     /**
      * Builds a new registry on each call. Unlike the contact label tables, it sets no heading in
      * current.
@@ -19,6 +27,38 @@
         IdNameRegistry icons = new IdNameRegistry();
         // Id 0 is the only entry whose name is empty.
         icons.add(0, "");
+        addSiteIcons(icons);
+        addPaymentIcons(icons);
+        addAccountIcons(icons);
+        addDocumentAndOtherIcons(icons);
+        return icons;
+    }
+
+    /**
+     * Builds a new registry with id 0 and one section only: ids 1 to 43 for SITES, 44 to 51 for
+     * PAYMENT, 52 to 64 for ACCOUNTS and 65 to 77 for DOCUMENTS_AND_OTHER.
+     */
+    public static IdNameRegistry buildPasswordIcons(Context context, Section section) {
+        IdNameRegistry icons = new IdNameRegistry();
+        icons.add(0, "");
+        switch (section) {
+            case SITES:
+                addSiteIcons(icons);
+                break;
+            case PAYMENT:
+                addPaymentIcons(icons);
+                break;
+            case ACCOUNTS:
+                addAccountIcons(icons);
+                break;
+            case DOCUMENTS_AND_OTHER:
+                addDocumentAndOtherIcons(icons);
+                break;
+        }
+        return icons;
+    }
+
+    private static void addSiteIcons(IdNameRegistry icons) {
         icons.add(1, "password_icon_baidu");
         icons.add(2, "password_icon_souhu");
         icons.add(3, "password_icon_wangyi");
@@ -64,6 +104,9 @@
         icons.add(41, "password_icon_wangyi");
         icons.add(42, "password_icon_ypuxiang_corporate");
         icons.add(43, "password_icon_ypuxiang_custom");
+    }
+
+    private static void addPaymentIcons(IdNameRegistry icons) {
         icons.add(44, "password_icon_credit");
         icons.add(45, "password_icon_debit");
         icons.add(46, "password_icon_bankaccount");
@@ -72,6 +115,9 @@
         icons.add(49, "password_icon_alipay");
         icons.add(50, "password_icon_reward");
         icons.add(51, "password_icon_qianbaocustom");
+    }
+
+    private static void addAccountIcons(IdNameRegistry icons) {
         icons.add(52, "password_icon_whatsapp");
         icons.add(53, "password_icon_line");
         icons.add(54, "password_icon_skype");
@@ -85,9 +131,11 @@
         icons.add(62, "password_icon_zhanghaocustom");
         icons.add(63, "password_icon_qq");
         icons.add(64, "password_icon_weixing");
+    }
 
-        // The sequence continues from 65 to 77 with the same numbering, so id and position stay in
-        // step.
+    private static void addDocumentAndOtherIcons(IdNameRegistry icons) {
+        // The sequence continues from 65 to 77 with the same numbering, so in the full table id
+        // and position stay in step.
         icons.add(65, "password_icon_id");
         icons.add(66, "password_icon_driver_license");
         icons.add(67, "password_icon_passport");
@@ -102,6 +150,5 @@
         icons.add(76, "password_icon_software");
         // Id 77 is the highest id added.
         icons.add(77, "password_icon_126");
-        return icons;
     }
 }
